Saving a cloud image, video or audio clip to favourites can fail partway through, and when it does the files already written into favourites stay behind. This happens if the thumbnail step throws after the main file was saved, if the database insert fails, or if the main save returns nothing after an image thumbnail was copied. The user sees "failed" but favourites storage slowly collects files that no record points to. A failed save should leave favourites as it was, while a successful save keeps its files.

The runnable writes up to two files into favourites before it records anything. For an image it calls saveImageToFavourite and then copyImageToFavourite. For a video it calls encryptVideoToFavourite and then generateVideoThumbnail. For audio it calls only saveAudioToFavourites2. Only after that does insertMessageWithAttachment create the record that refers to those paths. The failure paths, the else branch after the isEmpty check and the catch block, show a toast or print the stack trace and post what 9. Neither one touches the files that were already produced.

So there are several ways to end up with orphaned files. Take an image whose main save succeeds and whose copy step throws: path already holds the saved favourite file, the exception lands in catch, 9 is posted, and the file stays on disk with no record. Take a video whose encryption and thumbnail both succeed but whose insert throws: both files stay behind. The else branch has a quieter case. If saveImageToFavourite returns an empty string but copyImageToFavourite still returns a path, the thumbnail copy is left over. Nothing in the app will reference these files again, so they only take up space.

The missing piece is small: the failure paths need to remove what this run wrote. path and thumbPath are already declared above the try, so the catch block can read them. Each is still an empty string until the call that fills it returns, so a non-empty value means that file exists. I will add one private helper that deletes a non-empty path. It skips activity.filePath, because that is the downloaded source and its lifetime is governed by keepFile in the finally block, not by this rollback. Deletion goes through FileUtils.deleteFile, which the finally block already calls with a String. I will wrap that call in its own try and catch. A failed cleanup should print its trace and let the runnable still post 9, not stop it from doing so.

The catch block needs one more fact: whether the insert already happened. Once insertMessageWithAttachment returns, the record points at path and thumbPath. An exception thrown after that, for example while obtaining or sending message 8, must not delete files that a live favourite depends on. I will declare a local boolean inserted next to path and thumbPath, set it right after the insert returns, and have catch clean up only while it is still false. An alternative is a second try around the insert alone, but that splits the error handling into two places. The flag keeps the single catch the file already uses.

In the else branch, path is empty by definition, so the helper only affects thumbPath. It deletes nothing for audio, where thumbPath keeps its initial value, or for an unmatched type, where both stay empty. That matches the existing comments about those cases, which remain true. I will call the cleanup before the toast and before posting 9, so that by the time the handler reacts to the failure, favourites is already back to its prior state. The catch block does the same, cleaning up before posting 9.

Two concrete runs show the difference. First, an image item where saveImageToFavourite returns a path P and copyImageToFavourite throws. Today the catch prints the trace, posts 9, and P stays in favourites. With the rollback, inserted is false, the helper deletes P, skips the empty thumbPath, and then 9 is posted. Second, a video item where both favourite calls return paths P and T and insertMessageWithAttachment throws. Today P and T both remain. With the rollback both are deleted before 9. A successful run behaves exactly as now: inserted becomes true, 8 is posted, downloaded is cleared, and nothing is deleted.

Some edge cases. If path and thumbPath were ever the same string, the helper should not delete it twice, so the thumbnail deletion is skipped when it equals path. If one of the favourite calls throws partway through its own work, its return value never reaches path or thumbPath. Any partial file it left is unknown to this runnable, and cleaning that up belongs inside that call, not here. The downloaded flag and the keepFile handling in finally are untouched. A failed save still leaves downloaded true, as it does now, and the source file is still deleted only when keepFile is set.

Callers are unaffected. The activity starts the runnable with new Thread(new SaveMediaRunnable(this)).start(), the constructor is unchanged, and the helper is private. Messages 8 and 9 are posted under the same conditions as before. The only thing a user notices is that after a failed save, no new files remain in favourites storage.

A test should drive the runnable with stubbed favourite calls for three situations. First, the thumbnail step throws after the main save; the main file must be gone and 9 posted. Second, the insert throws after both files are produced; both must be gone and 9 posted. Third, the whole save succeeds; both files must remain and 8 be posted. A fourth case should check that activity.filePath is never passed to the cleanup, even when a favourite call hands back the source path.

The header comment describes the success and failure messages and the role of keepFile. I will extend it with one sentence saying that favourite files written by a failed run are deleted, so the class description matches its behaviour.

@@ -2,7 +2,8 @@
  * Copies a downloaded cloud media file into favourites on a worker thread, then posts what 8 to
  * the activity's handler on success or 9 on failure. The activity's downloaded flag is set at the
  * start and cleared only after a successful insert. keepFile makes the finally block delete the
- * temp file.
+ * temp file. Favourite files written by a run that fails before the insert completes are deleted
+ * again, so a failed save leaves favourites storage unchanged.
  */
 package com.renbevik.ssms.ui.cloud;
 
@@ -31,6 +32,8 @@
 		long time = System.currentTimeMillis();
 		String path = "";
 		String thumbPath = "";
+		// Once the record exists it refers to path and thumbPath, so they must no longer be removed.
+		boolean inserted = false;
 		try
 		{
 
@@ -62,11 +65,14 @@
 			{
 				Favourites.insertMessageWithAttachment(activity.cloudItem, from, path, thumbPath, 0,
 						Long.toString(System.currentTimeMillis()));
+				inserted = true;
 				Message.obtain(activity.handler, 8).sendToTarget();
 				activity.downloaded = false;
 			}
 			else
 			{
+				// path is empty here, but an image thumbnail may already have been copied.
+				discardSavedFiles(path, thumbPath);
 				activity.showToast(R.string.add_contact_failed);
 				Message.obtain(activity.handler, 9).sendToTarget();
 			}
@@ -74,6 +80,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (!inserted)
+			{
+				discardSavedFiles(path, thumbPath);
+			}
 			Message.obtain(activity.handler, 9).sendToTarget();
 		}
 		finally
@@ -86,4 +96,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Deletes favourite files written by this run when no record refers to them. Empty paths are
+	 * skipped, and the downloaded source file is left to the keepFile handling in run().
+	 */
+	private void discardSavedFiles(String path, String thumbPath)
+	{
+		discardSavedFile(path);
+		if (!StringUtils.isEmpty(thumbPath) && !thumbPath.equals(path))
+		{
+			discardSavedFile(thumbPath);
+		}
+	}
+
+	private void discardSavedFile(String file)
+	{
+		if (StringUtils.isEmpty(file) || file.equals(activity.filePath))
+		{
+			return;
+		}
+		try
+		{
+			FileUtils.deleteFile(file);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
